Once the update banner's delayed show has been scheduled, nothing can stop it. The banner becomes visible a second later even if the screen has decided it no longer wants it, for example because the update went away or another message took its place. Callers need a way to dismiss the banner that also cancels a show still waiting to run, and a way to ask whether such a show is pending. Calling the delayed show again should restart the wait rather than queue a second show that a later dismissal could miss.

Today `showDelayed` hands an anonymous `Runnable` straight to `rootView.postDelayed(..., 1000)` and keeps no reference to it. The runnable checks `activity.isDestroyed()` and otherwise sets the root to `View.VISIBLE`. Nothing else in the class can reach that runnable, so once it is posted the only thing that can stop the banner from appearing is the activity being destroyed. The two button listeners hide the root with `rootView.setVisibility(View.GONE)`, but that only helps after the banner is already on screen and the user has tapped something.

That leaves a real gap. The banner is meant as an offer to the user, and an offer can become stale in the second before it appears. A caller that wants to withdraw it has only two choices. It can set the root to `GONE` itself, but the pending runnable then turns it back to `VISIBLE` moments later. Or it can reach into the view to remove callbacks, which it cannot do without the runnable it never had. A second call to `showDelayed` makes this worse: two runnables sit in the queue, and even a caller who somehow cancelled one would still see the banner pop up from the other.

The fix belongs in this class, because only the class knows what it posted. I keep the posted runnable in a private field, `pendingShow`, which is non-null exactly while a show is waiting. `showDelayed` first cancels any earlier pending show and then posts a fresh one into that field. The runnable clears the field as its first step, before the destroyed check, so the field reads null after the runnable fires whether or not it made the root visible. A private `cancelPendingShow` calls `rootView.removeCallbacks(pendingShow)` and nulls the field. `postDelayed` is already called on the view, and `removeCallbacks` is the matching call on the same `View` API, so no new import is needed.

The public surface grows by two methods. `dismiss()` cancels the pending show and sets the root to `View.GONE`. `isShowPending()` reports whether the field is non-null. Both button listeners now call `dismiss()` in place of setting `GONE` directly. The visible effect of a tap is unchanged, since by the time a button can be tapped the show has already run and the cancel step does nothing. The comment in the primary listener says the banner is hidden before the action runs, and that stays true because `dismiss()` is still called before `listener.onAction()`. Routing the listeners through `dismiss()` keeps a single hiding path instead of two that could drift apart.

I considered a simpler alternative: a boolean "dismissed" flag that the runnable checks before showing. It would stop the banner from appearing, but the runnable would stay queued on the view and keep the activity reachable until it fired. It would also raise the question of whether a later `showDelayed` should clear the flag. Removing the callback is exact. There is nothing left in the queue, and a later `showDelayed` simply schedules anew. I also chose not to make the one-second delay configurable, because nobody is asking for that.

One behaviour does change on purpose. Suppose `showDelayed` is called at t=0 and again at t=600ms. Today two runnables are queued and the root turns visible at t=1000. With the new lines, the second call removes the first runnable, so the root turns visible at t=1600. The known caller calls `showDelayed` exactly once, right after setting both listeners, so it gets what it gets today: the banner appears one second after that call. Now take the case the task is about. `showDelayed` is called at t=0 and `dismiss()` at t=500ms. Under the present lines there is no way to express this, and the banner would appear at t=1000. Under the new lines, `removeCallbacks` drops the runnable, `isShowPending()` returns false, and the root stays `GONE`.

Some edge cases follow from this. Calling `dismiss()` when nothing is pending only sets `GONE`, which is harmless. Calling it after the activity is destroyed is also safe, because the removal and the visibility change touch only the view. If the activity is destroyed while a show is pending, the runnable still runs, clears `pendingShow` and skips the visibility change, so `isShowPending()` does not stay true forever. The field is read and written without synchronisation. That is fine because posted runnables and click listeners run on the main thread, and `dismiss()` and `showDelayed` must be called there too. This is already the normal rule for touching views, so I state it in a comment rather than adding locking. The constructor, the stored texts and the listener interface stay as they are.

The header comment describes what `showDelayed` and the listeners do. I extend it with a sentence about `dismiss`, so that someone reading only the top of the class learns that a waiting show can be withdrawn. The existing comment inside the runnable about the activity ending stays accurate and stays put.

A test with a controllable main looper should pin several things down. After `showDelayed`, advancing 500ms and calling `dismiss()`, then advancing another 1000ms, should leave the root `GONE`, with `isShowPending()` false. After `showDelayed` alone, `isShowPending()` should be true at 500ms, and at 1000ms the root should be `VISIBLE` with `isShowPending()` false. Two `showDelayed` calls 600ms apart should leave the root not yet visible at 1000ms and visible at 1600ms. A click on either button should hide the root before the listener's action runs, as today.

@@ -2,7 +2,8 @@
  * Wraps a banner view that already exists in the activity layout. The constructor finds three text
  * views inside the root and sets any non-null texts, leaving the others as laid out. showDelayed
  * makes the root visible one second later, and each button listener hides the root before running
- * its action.
+ * its action. dismiss hides the root and cancels a show that is still waiting, so a banner that
+ * is no longer wanted never appears.
  */
 package app.analytics;
 
@@ -18,6 +19,8 @@
     private String secondaryText;
     private String tertiaryText;
     private View rootView;
+    // The show posted by showDelayed that has not run yet, or null when none is waiting.
+    private Runnable pendingShow;
     private TextView tertiaryView;
     private TextView secondaryView;
     private TextView primaryView;
@@ -51,7 +54,7 @@
             public void onClick(View v) {
                 // The banner is hidden before the action runs, so it is gone even if the action
                 // throws.
-                rootView.setVisibility(View.GONE);
+                dismiss();
                 listener.onAction();
             }
         });
@@ -61,24 +64,49 @@
         secondaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.setVisibility(View.GONE);
+                dismiss();
                 listener.onAction();
             }
         });
     }
 
     public void showDelayed() {
-        rootView.postDelayed(new Runnable() {
+        // A second call replaces the first, so only one show is ever waiting and dismiss can
+        // always reach it.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
 
             @Override
             public void run() {
+                pendingShow = null;
                 // The delayed run may fire after the activity has ended; this check skips showing
                 // the view then.
                 if (!activity.isDestroyed()) {
                     rootView.setVisibility(View.VISIBLE);
                 }
             }
-        }, 1000);
+        };
+        rootView.postDelayed(pendingShow, 1000);
+    }
+
+    // Hides the banner and cancels a show that showDelayed scheduled but has not run yet, so the
+    // banner stays hidden until showDelayed is called again. Must be called on the main thread,
+    // like every other view change here.
+    public void dismiss() {
+        cancelPendingShow();
+        rootView.setVisibility(View.GONE);
+    }
+
+    // True while a show scheduled by showDelayed is still waiting to run.
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            rootView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public static interface UpdateBannerListener {
